The exhibitor profile fetches its data again every time the fragment starts, not only when it first opens. Turning the screen off and on, coming back from another activity, or returning to the profile from the back stack each fires a new request and replaces what the user was looking at, including any follow or favourite changes still settling. The profile should load once when it first appears and then keep its data until the user pulls to refresh. A fragment that is recreated from scratch must still load on its first start.

Today `onStart` calls `viewModel.loadData()` unconditionally, and the comment above that call states the consequence openly: the request repeats on every start, for example when the user returns from another activity. The class header says the same, that data is fetched again each time the fragment becomes visible. `onStart` is not a rare event, though. It runs after every onStop unless the fragment is destroyed. That covers pressing the power button and waking the phone, switching to another app and back, opening any other activity on top, and coming back to this fragment from the back stack. Each of these costs a network round trip, and each replaces the state on screen with whatever the new response says.

The swipe refresh layout already gives the user an explicit way to reload, and its listener calls the same `loadData`. So the automatic reload on every start adds nothing the user cannot already ask for, and it costs data, flicker and lost context. It can also race with the toggles: if the user taps "follow all" and then locks the phone, the next start reloads while `followingAll` may still be in flight.

The cause is plain. There is no memory of whether this instance has already asked for its data. The view model is a field created together with the fragment, in the field initialiser and passed to `setViewModel` in the constructor. It therefore lives exactly as long as the fragment instance. Once it holds the exhibitor's data, a later start of the same instance has everything it needs. When the view is rebuilt, for instance after the fragment comes back from the back stack, `onCreateView` calls `dataBinding.setVm(viewModel)` again. That probably shows the existing data straight away, since the binding reads it from the view model.

My fix is a boolean field on the fragment that records whether `loadData` has been started for this instance. `onStart` checks it, sets it and calls `loadData` only the first time. The rest of `onStart` stays as it is: `setTitle`, `showSearch(viewModel)` and enabling the up arrow. Those must still run on every start, because `onStop` undoes the search and the up arrow each time. The swipe listener keeps calling `loadData` directly. It is now the only path that fetches again, which is the point.

The code suggests an obvious alternative: call `loadData` in `onCreate`, right after the three setters. The existing comment there even says that no request starts in `onCreate` on purpose. I keep the first load in `onStart` for two reasons. First, the first visible load keeps exactly its current timing relative to `showSearch` and the action bar setup, so nothing about the first display changes. Second, when the activity restores its state, fragments on the back stack are probably recreated up to the created state without being started. Loading in `onCreate` would then fire requests for profiles the user cannot see. With the flag in `onStart`, a restored back-stack entry waits until it is actually shown.

Recreation is the case I need to be careful about. After a configuration change or process death, a brand-new instance is built through the constructor, from the saved arguments. It gets a fresh `ExhibitorInfoViewModel` holding no data, and a fresh flag initialised to false. Its first `onStart` therefore loads, which is exactly what is needed. I deliberately do not save the flag in the instance state. A restored flag of true paired with an empty new view model would leave the screen blank.

One edge case is a first load that fails. The flag is already set, so returning to the fragment will not retry on its own. I accept that. The flag records that a request was started, not that it succeeded, and the fragment cannot tell which from here. The swipe refresh stays available for a retry, and I mention that in the comment on the refresh listener. Another case is a refresh arriving while the first load is still running. That is no different from today, because the swipe can only happen while the fragment is started, and the first load was already triggered by then.

Take the wake-up case as an example. The profile is open and the user locks the phone, so `onStop` runs, and then unlocks it, so `onStart` runs. Under the present lines `loadData` is called twice in total: once at the first start and once at the wake-up. Under the new lines the first `onStart` finds the flag false, sets it to true and calls `loadData`. The wake-up `onStart` finds it true and skips the call. The total is one call, and the title, search and up arrow are still set again. For back-stack navigation, say the user opens another fragment on top and presses back. Today the rebuilt view is bound and then reloaded. Afterwards it is bound to the same view model and `loadData` is not called.

Several comments become false and have to be corrected. The class header's sentence about fetching on every start, the `onCreate` comment that says `loadData` runs in `onStart`, the `onRefresh` comment that calls it "the same call that onStart makes", and the comment in `onStart` itself all need rewording. I also add a short note in `onStop` that the flag deliberately stays set. Otherwise the next reader may think it should be reset there, and resetting it would restore the old behaviour. The factory `getInstance` and the argument keys stay untouched. The caller that builds the fragment from an exhibitor's id, name and follower count keeps working as before.

A test should pin down three things. Driving one instance through start, stop and start again calls `loadData` once. A refresh after that calls it once more. A new instance from `getInstance` with the same arguments calls it on its own first start. It would also be worth checking that `showSearch` receives the view model on every start and `null` on every stop, since the change must not disturb that pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibitor's profile by binding ExhibitorInfoViewModel to the fragment_exhibitor_info
  * layout. The exhibitor id, name and followers value from getInstance reach the view model in
- * onCreate. Loading starts in onStart, so the data is fetched again each time the fragment becomes
- * visible. Two toggle buttons forward their checked state to followingAll and favoriteAll, and a
- * swipe on the refresh layout reloads through loadData. While started, the view model backs the
+ * onCreate. The first onStart of this fragment instance starts loading; later starts, such as
+ * returning from another activity or turning the screen back on, keep the data already shown.
+ * Two toggle buttons forward their checked state to followingAll and favoriteAll, and a swipe on
+ * the refresh layout is the way to reload through loadData. While started, the view model backs the
  * activity's search and the up arrow is shown.
  */
 package com.calralix.aznational.pages_shows.view;
@@ -25,6 +26,13 @@
 
 public class ExhibitorInfoFragment extends BaseFragment {
     private ExhibitorInfoViewModel viewModel = new ExhibitorInfoViewModel();
+
+    /**
+     * Whether loadData has been started for this instance. The view model lives as long as the
+     * fragment instance, so once it holds data a new start must not fetch it again; a recreated
+     * fragment gets a fresh view model and a fresh flag, and loads once more on its first start.
+     */
+    private boolean dataRequested = false;
 
     public ExhibitorInfoFragment() {
         setViewModel(viewModel);
@@ -48,8 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only copies the arguments; no request starts here, because loadData runs in onStart
-        // after these setters have filled the view model.
+        // Only copies the arguments; no request starts here, because loadData runs on the first
+        // onStart after these setters have filled the view model. A fragment restored on the
+        // back stack is created without being started, and must not fetch until it is shown.
         viewModel.setExhibitorId(getArguments().getString("exhId"));
         viewModel.setName(getArguments().getString("name"));
         viewModel.setFollowers(getArguments().getString("followers"));
@@ -77,7 +86,9 @@
         dataBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes straight to loadData, the same call that onStart makes.
+                // Refresh goes straight to loadData, the same call that the first onStart makes.
+                // It is the only way to fetch again once that first load has been started, and
+                // it also lets the user retry when the first load did not succeed.
                 viewModel.loadData();
             }
         });
@@ -92,9 +103,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading here instead of in onCreate repeats the request on every start, for example when
-        // the user returns from another activity.
-        viewModel.loadData();
+        // Load only on the first start of this instance. Every later start, for example when the
+        // user returns from another activity or turns the screen back on, would otherwise repeat
+        // the request and replace what is on screen; the swipe refresh is there for reloading.
+        if (!dataRequested) {
+            dataRequested = true;
+            viewModel.loadData();
+        }
         ((BaseActivity) getActivity()).setTitle("Exhibitor Profile");
         ((BaseActivity) getActivity()).showSearch(viewModel);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,6 +118,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // dataRequested stays set: the view model keeps its data for the next start of this
+        // instance, so that start must not load again.
         ((BaseActivity) getActivity()).showSearch(null);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
